IBeacon keeps the rssi and txPower of every sighting, but nothing turns them into how far away the beacon is. Each piece of code that wants to know whether a beacon is close has to redo the signal arithmetic itself, or it uses raw rssi, which means different things for beacons with different transmit power. The beacon itself should give a rough distance in metres and a coarse proximity band (immediate, near, far or unknown). It should also be able to order several sightings nearest first. The stored beacon format and beacon identity must stay exactly as they are.

Today IBeacon carries two per-sighting readings, rssi and txPower. The constructors copy them and the plain getters and setters expose them. Nothing in the class interprets them. The network tasks send them on as strings: the notify task reports rssi and the wild task reports txPower. So any logic that wants "is the user standing at this beacon" has nothing to ask. Raw rssi is a poor stand-in, because a reading of -70 dBm means something different for a beacon that measures -59 at one metre than for one that measures -75. Only the pair of values says anything about distance, and the pair already lives on this object. That makes the beacon the natural owner of the estimate.

I want four things on the class: a distance estimate in metres, a grading of that estimate into bands, a check for whether a sighting lies within a given band, and an ordering of sightings nearest first. All of them are computed on demand from rssi and txPower. None of them adds an instance field. That matters because the class is Serializable with a deliberately fixed serialVersionUID, and beacons are stored in the saved M2MSvcConfig file. Adding state would be a needless risk to that stored form. Computed values leave the stored form untouched, and they can never go stale against the readings they come from.

For the model I take the log-distance path loss relation. txPower is the measured power at one metre. Each 10·n dB of extra loss below it is one decade of distance, so the distance is 10 raised to (txPower − rssi) / (10·n). I fix n, the path loss exponent, at 2.0, the free-space value, as a private constant. A curve fitted to one particular handset would look more precise, but it would suggest an accuracy the readings cannot give. The single exponent is easy to reason about and easy to tune later. I also document in the constant's comment that real indoor spaces usually lose signal faster, so in practice the estimate tends to read short.

The estimate needs a clear notion of "no reading". Neither rssi nor txPower is set by the no-arg constructor, so both start at 0. A beacon built from configuration through Field.apply, as the strategy handler does, never gets them at all. In a real sighting both values are negative dBm. I therefore treat rssi >= 0 or txPower >= 0 as unusable and return a public UNKNOWN_DISTANCE of -1.0. The negative sentinel matches how the class already uses -1 for "unset" in major, minor and timestamp. Callers get a double they can compare without boxing or null checks. I put the arithmetic in a public static estimateDistance(int, int), so code that holds only the two numbers can use the same rule. getAccuracy() on an instance just delegates to it.

Some examples with txPower -59 show the figures. With rssi -65 the exponent is (−59 − (−65)) / 20 = 0.3, so the estimate is about 1.995 m. With rssi -59 it is exactly 1.0 m. With rssi -50 the exponent is −0.45, about 0.355 m. With rssi -80 it is 1.05, about 11.2 m. At present none of these sightings yields anything but the raw integers. A configured beacon with rssi 0 yields UNKNOWN_DISTANCE under the new code instead of a meaningless 0-based figure.

The bands come from a new nested enum Proximity with the constants immediate, near, far and unknown. The constants are lower case to match the existing Field enum. A static Proximity.of(double) grades a distance. Negative means unknown, below 0.5 m means immediate, below 4.0 m means near, and anything else means far. The two limits sit next to the path loss exponent as private constants, so all the tuning knobs are in one place. With the examples above, 0.355 m is immediate, 1.0 m and 1.995 m are near, 11.2 m is far, and a configured beacon is unknown. getProximity() on the beacon is simply Proximity.of(getAccuracy()).

The enum's order carries meaning. The constants run nearest first, and isWithin(Proximity limit) compares ordinals. I say so in the enum's doc so nobody reorders the constants casually. isWithin has to handle unknown deliberately. A beacon of unknown proximity is within no band, and no beacon is within unknown. Otherwise unknown, having the highest ordinal, would make every beacon "within" it, and an unknown beacon would count as within unknown. Both would be wrong for code asking "is this close enough". A null limit throws unless the beacon's proximity is unknown, which I accept for an enum argument.

For choosing among several sightings I add a public static NEAREST_FIRST comparator. Known distances sort ascending. Any known distance comes before an unknown one. When two distances are equal, or both unknown, the stronger rssi comes first, so Integer.compare(b.rssi, a.rssi). I write it as an anonymous Comparator, not a lambda. The rest of the class is written in older Java style, and a lambda would be the only one in the file. Because it is a static field it takes no part in serialization, even though the anonymous class itself is not serializable. This needs an import of java.util.Comparator, which goes next to the existing java.util.Objects import.

An alternative the code itself suggests is to put the ordering into equals or compareTo, making IBeacon Comparable by distance. I reject that. The class doc is explicit that rssi, txPower and timestamp are not part of identity, and a natural ordering that disagrees with equals would break sorted sets and maps keyed by beacon. A separate comparator keeps identity and distance cleanly apart. equals, hashCode and toString stay exactly as they are.

A smoothing window over recent rssi values is another tempting option, since single readings are noisy. It would need per-object state and a notion of sighting history that the class does not have, and it would blur the "copy is a snapshot" meaning of the constructors. I leave smoothing to whoever collects sightings. The estimate reflects exactly the rssi the object holds.

Several comments need to carry the new meaning so the next reader understands the zeros and the copying. The class doc gains a paragraph saying the readings give a computed distance and that nothing about it is stored. The rssi and txPower field declarations get short comments on units, sign and what 0 means, and the getter docs say the same. The no-arg constructor's comment notes that rssi and txPower stay 0, which reads as no reading. The RadiusNetworks constructor's comment notes that rssi and txPower are carried over, so a copied sighting can give an estimate straight away. The copy constructor already copies both readings, so copies through either constructor give the same estimate as their source.

Edge cases I have considered: rssi stronger than txPower gives a distance below one metre, which is correct. Very weak rssi gives large but finite values, because Math.pow on a finite exponent does not overflow at realistic dBm. A positive txPower, which some devices report as raw transmit power rather than one-metre measured power, is treated as unknown rather than producing nonsense. A sighting with rssi but a zero txPower also comes out unknown, which is the honest answer.

A test should pin down several things. estimateDistance(-59, -59) returns 1.0. estimateDistance(-65, -59) is about 1.995 and grades as near. -50 against -59 grades as immediate and -80 grades as far. Either argument at 0 gives UNKNOWN_DISTANCE and Proximity.unknown. isWithin(near) is true for an immediate beacon and false for a far one. isWithin is false for an unknown beacon and false for any limit of unknown. NEAREST_FIRST puts unknown beacons last and breaks ties by stronger rssi. It should also confirm that two beacons differing only in rssi still compare equal, so the existing identity check in the rules test keeps holding.

@@ -1,11 +1,17 @@
 package com.nortafen.m2m.internal.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A beacon's identity is the proximity UUID, major, minor and MAC address. Rssi, txPower and
  * timestamp are per-sighting readings and take no part in equals or hashCode.
+ * <p>
+ * The rssi and txPower readings also give a rough distance estimate: the measured power at one
+ * metre (txPower) is compared with the received signal strength (rssi) using a log-distance path
+ * loss model, and the result is graded into a coarse {@link Proximity}. The estimate is computed
+ * on demand and never stored, so the serialized form is unchanged.
  */
 public class IBeacon implements Serializable
 {
@@ -14,18 +20,68 @@
      */
     private static final long serialVersionUID = 6177104401823400603L;
 
+    /**
+     * Value returned by {@link #getAccuracy()} and {@link #estimateDistance(int, int)} when rssi or
+     * txPower hold no usable reading.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Path loss exponent of the distance model. 2.0 is free space; indoor spaces with walls and
+     * people usually lose signal faster, so there the estimate tends to read short.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Upper limit, in metres, of the immediate proximity band.
+     */
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+
+    /**
+     * Upper limit, in metres, of the near proximity band. Anything further is far.
+     */
+    private static final double NEAR_LIMIT_METERS = 4.0;
+
+    /**
+     * Orders beacons nearest first by estimated distance. Beacons with an unknown distance come
+     * after all beacons with a known one. Equal distances, and beacons that are both unknown, are
+     * ordered by stronger rssi first.
+     */
+    public static final Comparator<IBeacon> NEAREST_FIRST = new Comparator<IBeacon>()
+    {
+        @Override
+        public int compare(IBeacon a, IBeacon b)
+        {
+            double distanceA = a.getAccuracy();
+            double distanceB = b.getAccuracy();
+            boolean knownA = distanceA >= 0;
+            boolean knownB = distanceB >= 0;
+            if (knownA && knownB) {
+                int byDistance = Double.compare(distanceA, distanceB);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            } else if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            // Same distance, or both unknown: the stronger (less negative) signal comes first.
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
     private String proximityUuid;
     private int major;
     private int minor;
-    private int rssi;
-    private int txPower;
+    private int rssi; // Received signal strength in dBm, negative in a real sighting; 0 means no reading.
+    private int txPower; // Measured power at one metre in dBm, negative in a real sighting; 0 means no reading.
     private String macAddress;
     private long timestamp = -1; // -1 until a sighting time is recorded. NOT part of hashcode or equality.  These are only that which identify the *hardware* beacon.  not runtime data.
 
     public IBeacon()
     {
         // Major and minor start at -1 rather than 0, so a fresh object never matches a beacon
-        // whose major or minor is 0.
+        // whose major or minor is 0. Rssi and txPower stay 0, which the distance estimate reads
+        // as no reading.
         major = -1;
         minor = -1;
     }
@@ -58,7 +114,8 @@
     public IBeacon(com.nortafen.m2m.internal.radiusnetworks.ibeacon.IBeacon b)
     {
         // The UUID is upper-cased and a null UUID throws, as in the copy constructor above. The
-        // timestamp stays -1, none recorded.
+        // timestamp stays -1, none recorded. The rssi and txPower of the sighting are carried
+        // over, so the copy can give a distance estimate straight away.
         proximityUuid = b.getProximityUuid().toUpperCase();
         major = b.getMajor();
         minor = b.getMinor();
@@ -168,7 +225,8 @@
     }
 
     /**
-     * Access rssi field.
+     * Access rssi field: the received signal strength of the sighting, in dBm. Real readings are
+     * negative; 0 means none has been recorded.
      * 
      * @return value of rssi field.
      */
@@ -189,7 +247,8 @@
     }
 
     /**
-     * Access tx power field.
+     * Access tx power field: the beacon's measured power at one metre, in dBm. Real readings are
+     * negative; 0 means none has been recorded.
      * 
      * @return value of tx power field.
      */
@@ -210,6 +269,65 @@
     }
 
     /**
+     * Estimates the distance to the beacon from the current rssi and txPower readings.
+     *
+     * @return estimated distance in metres, or {@link #UNKNOWN_DISTANCE} if either reading is
+     *         missing.
+     */
+    public double getAccuracy()
+    {
+        return estimateDistance(rssi, txPower);
+    }
+
+    /**
+     * Grades the distance estimate into a coarse proximity band.
+     *
+     * @return proximity band, {@link Proximity#unknown} if the distance cannot be estimated.
+     */
+    public Proximity getProximity()
+    {
+        return Proximity.of(getAccuracy());
+    }
+
+    /**
+     * Tells whether the beacon is estimated to be no further than the given band. A beacon whose
+     * proximity is unknown is within no band, and no beacon is within {@link Proximity#unknown}.
+     *
+     * @param limit
+     *            furthest band that still counts; must not be null.
+     * @return true if the beacon's proximity is known and not further than limit.
+     */
+    public boolean isWithin(Proximity limit)
+    {
+        Proximity proximity = getProximity();
+        return proximity != Proximity.unknown
+                && limit != Proximity.unknown
+                && proximity.ordinal() <= limit.ordinal();
+    }
+
+    /**
+     * Estimates a distance from a received signal strength and a measured power at one metre,
+     * using a log-distance path loss model.
+     *
+     * @param rssi
+     *            received signal strength in dBm.
+     * @param txPower
+     *            measured power at one metre in dBm.
+     * @return estimated distance in metres, or {@link #UNKNOWN_DISTANCE} if either value is zero
+     *         or positive.
+     */
+    public static double estimateDistance(int rssi, int txPower)
+    {
+        // Both values are negative dBm in a real sighting. Zero is the unset default, and a
+        // positive value is a reading this model cannot interpret.
+        if (rssi >= 0 || txPower >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Every 10 * n dB of loss beyond the one-metre power is one decade of distance.
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
      * Access macAddress.
      *
      * @return value of mac address
@@ -239,6 +357,38 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Coarse distance bands, nearest first. The order of the constants is significant:
+     * {@link IBeacon#isWithin(Proximity)} compares ordinals.
+     */
+    public enum Proximity {
+
+        immediate,
+        near,
+        far,
+        unknown;
+
+        /**
+         * Grades a distance in metres into a band. A negative distance, such as
+         * {@link IBeacon#UNKNOWN_DISTANCE}, is unknown.
+         *
+         * @param distance
+         *            distance in metres.
+         * @return proximity band for the distance.
+         */
+        public static Proximity of(double distance) {
+            if (distance < 0) {
+                return unknown;
+            } else if (distance < IMMEDIATE_LIMIT_METERS) {
+                return immediate;
+            } else if (distance < NEAR_LIMIT_METERS) {
+                return near;
+            } else {
+                return far;
+            }
+        }
     }
 
     /**
